sniffBuildEnvironment always answers "production". Its condition compares the literal "production" with itself, so the "development" branch can never run. A debug build of the host app therefore tells JavaScript it is running in production. Any behaviour the JavaScript side gates on this answer, such as extra diagnostics or pointing at a staging backend, can never turn on while developing. The method should report "development" when the running app is a debuggable build and "production" otherwise. The two strings must stay exactly as they are today, because callers compare against them.

Today sniffBuildEnvironment checks `"production".equals("production")`. That is a constant comparison, always true, so the promise resolves with "production" in every build. The comment above it says the environment is fixed at compile time, but nothing is actually decided at compile time. The else branch that resolves "development" is dead code. The result ignores whether the app is a debug or a release build, which defeats the point of asking.

The real signal has to come from the build that is running. On Android the most direct runtime marker is the application's debuggable flag. Debug builds set it and release builds clear it. It can be read through the context's ApplicationInfo as `flags & ApplicationInfo.FLAG_DEBUGGABLE`. The module already reaches the application through getReactApplicationContext(), and that context is a ContextWrapper, so getApplicationInfo() is available with no new dependency beyond the ApplicationInfo import.

A BuildConfig.DEBUG check looks like the obvious alternative, but I would reject it here. This module belongs to a library. The library's own BuildConfig describes how the library was compiled, which is usually release when it ships as a packaged artifact, whatever the consuming app uses. The app's BuildConfig lives in a package this code cannot know. Reading the application's flag reflects the host app itself, which is what JavaScript actually wants to know. I put this reasoning in a comment on a small private helper, isDebuggableBuild, so nobody later "simplifies" it back to BuildConfig.

The two answers must stay the exact strings "production" and "development". JavaScript callers probably compare against them literally. I pull them into two private constants next to the class declaration, with a comment saying callers depend on those values. That keeps the literals in one place and makes it obvious they are part of the contract with the JavaScript side. The module name, collectDeviceInfo and the constructor are untouched. The package that instantiates the module with `new USHelperUtilsModule(reactContext)` keeps compiling as it does today.

Take a release build, where FLAG_DEBUGGABLE is clear in the flags. The current code resolves "production", and the new code computes `(flags & FLAG_DEBUGGABLE) != 0` as false and still resolves "production". Now take a debug build, where the flag is set. The current code still resolves "production", because the condition never looks at the build. The new code finds the bit set and resolves "development". Only debuggable builds see a different answer, and that difference is the fix being asked for.

One edge case is an app that marks a release build debuggable by hand in its manifest. It would now report "development". I think that is the honest answer, since such a build does behave as a debuggable app. I do not add a guard for a null ApplicationInfo, because an application context always has one and such a guard would only hide a broken environment. The promise is still resolved exactly once on every path, as before, and never rejected.

A few descriptive texts need updating so they stay true. The header comment at the top says only that sniffBuildEnvironment answers through a promise. I extend it to say it reports "development" for debuggable builds of the host application and "production" otherwise. The stale in-method comment about compile time is replaced by one explaining that the answer follows the debuggable flag. The new import of android.content.pm.ApplicationInfo goes beside the other android.content imports, in alphabetical order before the res package.

A test should pin down both branches. With a context whose ApplicationInfo flags include FLAG_DEBUGGABLE, the promise should resolve with exactly "development". With flags that lack that bit, even when other bits are set, it should resolve with exactly "production". The test should also check that resolve is called once and reject never, so the contract the JavaScript side relies on stays fixed.

@@ -2,11 +2,13 @@
  * Exposes a native module to React Native JavaScript that reports device and environment details.
  * collectDeviceInfo gathers locale, SDK level, display metrics, clock, time zone, an identifier,
  * CPU ABI and screen size class into one map of strings and hands it to the JavaScript callback in
- * a single call. sniffBuildEnvironment answers through a promise instead.
+ * a single call. sniffBuildEnvironment answers through a promise instead, reporting "development"
+ * for debuggable builds of the host application and "production" otherwise.
  */
 package com.zenbevio.unitysocial.modules;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -26,6 +28,10 @@
 import java.util.TimeZone;
 
 public class USHelperUtilsModule extends ReactContextBaseJavaModule {
+
+    // Values handed to JavaScript by sniffBuildEnvironment; callers compare against these strings.
+    private static final String BUILD_ENV_PRODUCTION = "production";
+    private static final String BUILD_ENV_DEVELOPMENT = "development";
 
     public USHelperUtilsModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -99,12 +105,20 @@
 
     @ReactMethod
     public void sniffBuildEnvironment(Promise promise) {
-        // the build environment is fixed at compile time
-        if ("production".equals("production")) {
-            promise.resolve("production");
+        // The environment follows the host application's debuggable flag, which debug builds set
+        // and release builds clear, so the answer matches the build that is actually running.
+        if (isDebuggableBuild()) {
+            promise.resolve(BUILD_ENV_DEVELOPMENT);
         } else {
-            promise.resolve("development");
+            promise.resolve(BUILD_ENV_PRODUCTION);
         }
     }
 
+    private boolean isDebuggableBuild() {
+        // Read from the application's own info rather than this library's build configuration,
+        // because a library module is usually compiled in release mode whatever the app uses.
+        ApplicationInfo appInfo = getReactApplicationContext().getApplicationInfo();
+        return (appInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
 }
